The tooltip takes an optional color string for its message, but only a missing string falls back to the theme's neutralB color. A string that is empty, blank or not a color, such as "red1", throws while the text is being composed and takes down the host screen over a purely cosmetic value.

An unusable color string should give the same neutralB text as no string at all, so the message stays readable. Spaces around an otherwise valid color should be ignored. Valid colors must look as they do today, and the component's parameters must not change.

The message color is worked out inline in the Text call. A non-null textCode goes straight to Color.parseColor, and the elvis operator after it supplies SdkTheme.colors.neutralB. That operator only helps when the left side is null, which happens only when textCode itself is null. For every other string the result is either a color or an exception, so the fallback does not cover the case where a fallback is most useful. The comment above the call already admits that "red1" throws.

The consequence is out of proportion to the mistake. The exception rises during composition, where the component has nothing around it to catch it, so it ends the whole screen rather than one bubble. The color expression belongs to the tooltip's content, so it probably runs only once the bubble is opened. A bad value could then pass unnoticed through a quick look at the screen and fail at the moment someone taps the icon for help.

There are three ways for parseColor to fail, and they are not the same. An unknown name such as "red1", or a hash form of the wrong length such as "#F00", gives IllegalArgumentException. A hash form of the right length with digits that are not hexadecimal, such as "#GG0000", gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so it fails with a string index exception that is not an IllegalArgumentException at all. Catching only the documented exception would leave the empty string still crashing, and an empty string is a likely way for a configuration to say that no color was chosen.

So I want a small private function that turns the string into a color or null. It trims the string, returns null when nothing remains, and otherwise calls parseColor with IllegalArgumentException caught. Handling emptiness up front lets me keep the catch narrow. Catching RuntimeException would be shorter, but it would also hide failures that have nothing to do with a malformed color. Returning null keeps the choice of default with the component, where the theme is at hand and where the elvis operator already expresses it.

I considered checking the string myself, with a pattern for hash forms and a list of names. That would duplicate rules the platform already owns, and any name I left out would turn a color that works today into the fallback. Letting parseColor decide means every string it accepts now is still accepted. For the same reason I do not try to repair input, for instance by adding a missing hash to "FF0000" or expanding "#F00". Those stay unusable strings and get the theme color. Trimming is the one exception, because surrounding spaces carry no meaning and leave no doubt about which color was intended.

The parsing has to be a plain function for another reason: Compose does not allow try and catch around composable calls, and SdkTheme.colors is probably read through a composable getter. Keeping the try inside a function that touches neither composables nor the theme avoids that problem. The theme color is then read outside it, in the component body.

I resolve the color next to the tooltip state and the coroutine scope, and wrap only the parsing in remember with textCode as the key. Without that, a bad string would raise and swallow an exception on every recomposition of the component. Because textCode is the key, a caller that passes a new string gets a new result. The neutralB lookup stays outside remember, so a theme change while the component is on screen still reaches the text when the fallback is in use. One small shift follows: parsing now happens when the component is composed rather than with the bubble's content. That is harmless, since it can no longer fail on a malformed string.

Some values make this concrete. With textCode "red1", the present expression calls parseColor("red1") and the IllegalArgumentException escapes. With the new function the exception is caught, the result is null, and the text is drawn in neutralB. With "", the present code fails on the index, while the new code returns null before parseColor is reached. With "#FF0000", both give opaque red. With " #FF0000 ", the present code throws because the first character is a space, and the new code trims it and gives the same red.

For callers, the signature of TooltipComponent stays as it is, with textCode still a nullable String defaulting to null. The only observable difference is for strings that throw today. Code that relies on that exception to detect a bad color would stop seeing it, which seems very unlikely for a composable, but the call sites still have to be checked. I would not log the bad value here, since this component has no reporting of its own around the color and the task does not ask for it.

The comments need to follow. The one above the Text call describes the throw and would become false, so it goes, and the facts about the exceptions move to the function that deals with them. The file's opening description should say that unusable strings also fall back, and the one-line comment on the component is a good place to document what textCode accepts, because a caller cannot learn that from the type.

A test should pin down null, "", a string of spaces, "red1", "#F00" and "#GG0000" as all giving the neutralB text, and "#FF0000", "red" and a padded "#FF0000" as giving red. One case should change textCode from a bad string to a good one and expect the color to follow. Since android.graphics.Color is a platform class, these need a device or an environment that supplies a real implementation of it. The new function is private, so the checks go through the component with its bubble opened.

@@ -2,7 +2,8 @@
  * Displays a fixed-size plain tooltip bubble holding a text message, anchored to a 24dp icon that
  * opens the bubble when tapped. A remembered tooltip state is shared by the TooltipBox, which
  * reads it to decide visibility, and by the icon's click handler, which changes it. The bubble's
- * text color comes from an optional color string and falls back to the theme's neutralB color.
+ * text color comes from an optional color string and falls back to the theme's neutralB color when
+ * that string is missing, blank or not a color.
  */
 package ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,15 @@
 import kotlinx.coroutines.launch
 import resources.R
 
-//Tooltip component with customizable properties
+/**
+ * Tooltip component with customizable properties.
+ *
+ * @param text message shown inside the bubble.
+ * @param textCode color of the message, in any form that [Color.parseColor] accepts: "#RRGGBB",
+ * "#AARRGGBB" or a color name such as "red". Surrounding whitespace is ignored. A null, blank or
+ * unparsable value is not an error; the message is then drawn in the theme's neutralB color.
+ * @param fontFamily font of the message, or null for the default one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipComponent(
@@ -49,6 +59,11 @@
     // This scope is bound to the composition, so a pending show is cancelled once the component
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // Keyed on textCode so that a bad string is not parsed, and its exception not raised and caught,
+    // again on every recomposition.
+    val parsedTextColor = remember(textCode) { tooltipTextColorOrNull(textCode) }
+    // The theme color is read outside remember so that the fallback follows theme changes.
+    val textColor = parsedTextColor ?: SdkTheme.colors.neutralB
 
     
         // The plain-tooltip position provider places the bubble relative to the anchor icon given
@@ -71,12 +86,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Color.parseColor throws IllegalArgumentException on an unparsable textCode
-                    // such as "red1", and a null textCode uses neutralB.
                     Text(
                         text = text,
-                        color = textCode?.let { ComposeColor(Color.parseColor(it)) }
-                            ?: SdkTheme.colors.neutralB,
+                        color = textColor,
                         fontSize = 14.sp,
                         fontFamily = fontFamily,
                         modifier = Modifier.weight(1f)
@@ -100,3 +112,26 @@
             )
         }
 }
+
+/**
+ * Converts [textCode] to a color, or returns null when it does not describe one, which leaves the
+ * choice of a default to the caller.
+ *
+ * Which strings count as a color is left to [Color.parseColor]; only surrounding whitespace is
+ * removed first.
+ */
+private fun tooltipTextColorOrNull(textCode: String?): ComposeColor? {
+    val code = textCode?.trim()
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // fails with an index exception and not with the IllegalArgumentException caught below.
+    if (code.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        ComposeColor(Color.parseColor(code))
+    } catch (e: IllegalArgumentException) {
+        // Thrown for unknown names such as "red1" and wrong lengths such as "#F00". It also covers
+        // its subclass NumberFormatException, thrown for non-hex digits such as "#GG0000".
+        null
+    }
+}
